The lockout check never ends a lockout. When the stored failure timestamp is still valid, it raises both the lockout and the timeout flags. Once the timestamp expires, it only clears the timestamp and leaves both flags raised. Every later run then finds no timestamp and changes nothing, so a lockout that has run out stays shown until something else resets it. Expiry should end the lockout: when the timestamp is found expired, both flags should be lowered along with it. Behaviour with no stored timestamp should stay as it is.

The step reads `failureState` as a `Long` and asks `LockDialogs.expiryPolicy.isStillValid` about it. A valid value sets `lockoutState` and `timeoutState` to `Boolean.TRUE`. An expired value sets `failureState` to null and does nothing else. A null value skips the whole block. The comment in the else branch already describes the result: once the timestamp is cleared, later runs see null and leave both flags as they are. Any flag raised while the timestamp was valid therefore stays raised after it expires.

Take a timestamp that `isStillValid` accepts on one run and rejects on a later run. On the first run, the failure state keeps the timestamp and both flags become `TRUE`. On the second run, the failure state becomes null and both flags are still `TRUE`. Every run after that returns straight away. The lockout outlives its own deadline. With the new lines, the first run is unchanged. The second run also sets both flags to `FALSE`, and later runs find null and leave those lowered flags alone.

The cause is that the expired branch does only half of the reverse of the valid branch. The valid branch writes two flags. The expired branch writes only the timestamp. The fix is to make expiry lower the same two flags that validity raises, in the same run that clears the timestamp.

I considered lowering the flags whenever the timestamp is null as well, which would also repair a lockout that has already got stuck. I am not doing that. The header says that with no timestamp nothing changes, and null probably also means no failure was ever recorded. In that case the step has no grounds to overwrite flags that other code may own. The expired branch is the one point where this step knows for certain that a lockout it started has ended, so that is where the flags get lowered.

So that the two branches cannot drift apart again, I am adding a small private helper that writes one value to both `lockoutState` and `timeoutState`. The valid branch calls it with `TRUE` and the expired branch with `FALSE`. It is private and adds nothing to the public surface. The three public fields, the constructor signature and `create` stay as they are, so the existing constructions of `LockExpiryCheck` still compile. One caller passes states named like a countdown and two animation or dismissal flags. Another passes a deadline, an attempt count and a lockout count. Both will now see `FALSE` written to the second and third state when an expired timestamp is found, which is the difference this task asks for.

The comments need updating too. The header must say that an expired timestamp is cleared and both flags are lowered. The comment above the branch must say the same. The else-branch comment must stop implying that the flags keep whatever value they had and must instead say that they stay lowered.

On edge cases: if the timestamp is already expired the first time the step runs, the flags get `FALSE` even though this step never raised them. If they were already false, the write is harmless, and with the default structural equality policy of a `MutableState` it probably does not even trigger recomposition. If some other code raised them for another reason, expiry now lowers them. That is consistent with the timestamp being the thing that governs the lockout here. The timestamp is cleared before the flags are written, and all three writes happen in one synchronous call, so observers probably see them together in the next snapshot. The `Long` cast and its `ClassCastException` behaviour are untouched.

A test should drive a policy that first accepts and then rejects one timestamp. After the first run it should assert a kept timestamp and two `TRUE` flags. After the second run it should assert a null timestamp and two `FALSE` flags. A third run should leave everything unchanged. A separate case should start with a null timestamp and flags preset to `TRUE`, and confirm they remain `TRUE`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that checks a stored failure timestamp against LockDialogs.expiryPolicy. A
  * timestamp that is still valid raises the lockout and timeout flags, and an expired one is
- * cleared to null. With no timestamp, nothing changes. The step completes without suspending.
+ * cleared to null and lowers both flags, so the lockout ends when its timestamp does. With no
+ * timestamp, nothing changes. The step completes without suspending.
  */
 package app.lock2;
 
@@ -24,6 +25,12 @@
         this.failureState = mutableState;
         this.lockoutState = mutableState2;
         this.timeoutState = mutableState3;
+    }
+
+    private void setFlags(Boolean value) {
+        // Both flags always move together, so the lockout and the timeout cannot disagree.
+        this.lockoutState.setValue(value);
+        this.timeoutState.setValue(value);
     }
 
     @Override
@@ -51,15 +58,16 @@
         // A value that is not a Long would fail this cast with ClassCastException.
         final Long l = (Long) this.failureState.getValue();
         if (l != null) {
-            // A stored timestamp that is still valid keeps both flags raised; an expired one is cleared.
+            // A stored timestamp that is still valid keeps both flags raised; an expired one is
+            // cleared and both flags are lowered with it.
             if (LockDialogs.expiryPolicy.isStillValid(l.longValue())) {
-                this.lockoutState.setValue(Boolean.TRUE);
-                this.timeoutState.setValue(Boolean.TRUE);
+                setFlags(Boolean.TRUE);
             } else {
-                // Once the timestamp is cleared, later runs see null and leave both flags as they
-                // are. A still-valid timestamp is kept, so repeated runs keep raising the flags
-                // until it expires.
+                // Clearing the timestamp and lowering the flags happen in the same run. Later runs
+                // then see null and leave the lowered flags as they are. A still-valid timestamp
+                // is kept, so repeated runs keep raising the flags until it expires.
                 this.failureState.setValue(null);
+                setFlags(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
